A message's lifecycle state is spread over separate flags and their companion fields, and nothing keeps them consistent. Marking a message archived, purged, abandoned or duplicate means remembering to set the flag and the matching date, server, reason or link id in separate calls. Counting a transfer attempt means re-reading the counter and setting both attempt dates by hand. Whether a message is still waiting to be archived has to be worked out from six fields. The class should offer these lifecycle steps and that check directly, so callers cannot leave a message half-updated.

Today this class is a plain bag of fields with one setter each. The lifecycle of a message is spread across pairs and triples of fields that only make sense together. Archiving involves `archived`, `archiveServer` and `dateArchived`. Purging involves `purged` and `datePurged`. Abandoning involves `abandoned` and `abandonedReason`. Duplicate detection involves `duplicate` and `duplicateMessageId`. A transfer attempt involves `transferAttempts`, `lastAttemptDate` and `nextAttemptDate`. The comments on the setters already say so plainly: `setArchived` changes only the flag, `setPurged` leaves `datePurged` alone, `setAbandoned` neither sets nor clears the reason, and `setTransferAttempts` applies no increment, so a caller counting retries must pass the new total.

That design pushes every lifecycle rule out to the callers. Each caller has to remember the whole set of fields. A caller that sets `archived` but forgets `dateArchived` leaves a record that claims to be archived with no date. A caller that bumps the counter but forgets `lastAttemptDate` leaves the retry schedule unrelated to the count. The getter comment on `getDuplicateMessageId` even warns that a zero cannot tell a never-set link from a stored zero, and that it must be read together with `isDuplicate`. That warning only helps if the two fields are written together in the first place.

I want each of these lifecycle steps to be one call on the message. Then the fields that belong together change together. Because other code already relies on the individual setters, I keep every existing setter exactly as it is. A persistence layer that fills the object field by field must keep working. What I add sits next to the setters, not in place of them.

For archiving, I add an operation that takes the archive server and the archive time. It sets the flag to true, stores the server, and stores the date. A null time means "now", which matches the class's own habit in `getDateSent` of falling back to `new Date()`. It also clears `nextAttemptDate`, because an archived message needs no further attempt. Leaving a stale retry date behind would only confuse anything that reads it. I extend the comment on `setArchived` so it points to the combined operation, while still saying that the setter itself touches only the flag.

For transfer attempts, I add an operation that records one attempt. It takes the attempt time (null means now) and the next attempt time. It increments `transferAttempts` by one, stores the attempt time as `lastAttemptDate`, and replaces `nextAttemptDate`. Here is an example. Suppose a message has two attempts and a next date of 10:00, and the operation is called with an attempt at 10:00 and a next attempt at 10:30. Afterwards the count is 3, the last attempt is 10:00 and the next attempt is 10:30. With the present lines, a caller needs three setter calls and a read of the old count to reach the same state.

The one rule I enforce on attempts is ordering. The `setNextAttemptDate` comment says the setter does not compare against `lastAttemptDate`, so any order is whatever the caller sets. For the new operation, a next attempt scheduled before the attempt just made is plainly a caller mistake. I throw `IllegalArgumentException` in that case. The message text is built with a `StringBuilder` and includes the message id, in the same style as the warnings in `getDateSent`. The check runs before any field changes, so a rejected call leaves the message untouched. For example, an attempt at 10:00 with a next attempt at 09:50 throws, and the count stays at 2. A next attempt equal to the attempt time is allowed, because only `before` rejects it.

For abandonment, I add an operation that sets the flag, stores the reason and clears `nextAttemptDate`, for the same reason as archiving. I store the reason as given and do not reject null. The export code in the message service calls `getAbandonedReason().getBytes()`, so a null reason probably still fails there. That is true today with the setter too, and the combined operation is the natural place for callers to supply a real reason.

For purging, I add an operation that sets the flag and the purge date, again with null meaning now. It does not clear the archive fields. A purged message may well have been archived first, and that history should stay.

For duplicates, I add an operation that takes the id of the original message and sets both `duplicate` and `duplicateMessageId`. That removes the ambiguity the getter comment describes for every message marked this way. I leave the `setDuplicate` comment alone, because that setter still changes only the flag.

The last piece is a query that tells whether the message is due for an archive attempt at a given moment. Archived, abandoned, purged, lost and duplicate messages are never due. Otherwise, a message with no `nextAttemptDate` is due at once, and a message with a date is due when that date is not after the moment tested. Null for the moment means now.

Here is an example of the query. A message that is not archived and has a next attempt of 10:30 is not due at 10:15. At exactly 10:30 it is due, because only `after` rejects. Once it is marked archived, it is not due at any time, even though `nextAttemptDate` is now null. The flag check comes first, so the "null next date means due now" rule never applies to such a message.

I deliberately leave `failed` out of that check. A failed message is probably one the transfer code still retries, and nothing in this class says a failure is final. If callers want to stop retrying, they have the abandonment operation for that. The null-next-date rule also means that recording an attempt with no next date makes the message due again immediately. I state this in the documentation rather than invent a separate "never" value.

None of this changes what existing callers see. Every getter and setter keeps its body. The message-type constants, the `getDateSent` fallback and the serialised fields are unchanged. No field is added, so the stored form and `serialVersionUID` stay valid. The only new failure is the ordering exception, and it can come only from the new attempt operation.

Tests should pin down several behaviours. Each mark operation sets its flag and companion fields together, and a null time becomes a non-null date. Archiving and abandoning clear the next attempt date. Recording an attempt increments by exactly one from any starting count, and it throws without changing anything when the next date is earlier. The due check should be tested at the exact boundary, before it and after it, and for each excluding flag.

@@ -227,8 +227,23 @@
      */
     public void setArchived(boolean archived) {
         // Only the flag changes. dateArchived and archiveServer have their own setters and are
-        // neither filled nor cleared here.
+        // neither filled nor cleared here. markArchived sets all three together.
         this.archived = archived;
+    }
+
+    /**
+     * Records that the message has been archived. The archived flag, the archive server and the
+     * archive date are set together, and any scheduled transfer attempt is cleared since no
+     * further attempt is needed.
+     *
+     * @param server The archive server the message was archived to.
+     * @param when When the message was archived, or null to use the current time.
+     */
+    public void markArchived(ArchiveServer server, Date when) {
+        this.archived = true;
+        this.archiveServer = server;
+        this.dateArchived = (when != null) ? when : new Date();
+        this.nextAttemptDate = null;
     }
 
     /**
@@ -551,9 +566,29 @@
      * @param transferAttempts The transferAttempts to set.
      */
     public void setTransferAttempts(int transferAttempts) {
-        // Overwritten as given. No increment or bound is applied here, so a caller counting
-        // retries must pass the new total.
+        // Overwritten as given. No increment or bound is applied here. recordTransferAttempt
+        // counts one attempt and updates the attempt dates along with it.
         this.transferAttempts = transferAttempts;
+    }
+
+    /**
+     * Records one attempt to archive the message. The attempt count is increased by one, the
+     * attempt date becomes the last attempt date and the next attempt date is replaced.
+     *
+     * @param attemptDate When the attempt was made, or null to use the current time.
+     * @param nextAttempt When the next attempt should be made, or null to make the message due again at once.
+     * @throws IllegalArgumentException if nextAttempt is before the attempt date. Nothing is changed then.
+     */
+    public void recordTransferAttempt(Date attemptDate, Date nextAttempt) {
+        Date attempted = (attemptDate != null) ? attemptDate : new Date();
+        if (nextAttempt != null && nextAttempt.before(attempted)) {
+            throw new IllegalArgumentException(new StringBuilder("Next attempt date [").append(nextAttempt)
+                    .append("] is before attempt date [").append(attempted).append("] for message [ID:")
+                    .append(getId()).append("]").toString());
+        }
+        this.transferAttempts++;
+        this.lastAttemptDate = attempted;
+        this.nextAttemptDate = nextAttempt;
     }
 
     /**
@@ -569,6 +604,18 @@
     public void setAbandoned(boolean abandoned) {
         // abandonedReason is separate and is neither set nor cleared when this flag changes.
         this.abandoned = abandoned;
+    }
+
+    /**
+     * Records that the message has been abandoned. The abandoned flag and the reason are set
+     * together, and any scheduled transfer attempt is cleared.
+     *
+     * @param reason The reason for abandoning the message, stored as given.
+     */
+    public void markAbandoned(String reason) {
+        this.abandoned = true;
+        this.abandonedReason = reason;
+        this.nextAttemptDate = null;
     }
 
     /**
@@ -602,6 +649,25 @@
     }
 
     /**
+     * Tells whether the message is still waiting to be archived and its next attempt is due.
+     * Archived, abandoned, purged, lost and duplicate messages are never due. A message with no
+     * next attempt date is due at once.
+     *
+     * @param now The moment to test against, or null to use the current time.
+     * @return true if an attempt to archive the message should be made at the given moment.
+     */
+    public boolean isDueForTransfer(Date now) {
+        if (archived || abandoned || purged || lost || duplicate) {
+            return false;
+        }
+        if (nextAttemptDate == null) {
+            return true;
+        }
+        Date at = (now != null) ? now : new Date();
+        return !nextAttemptDate.after(at);
+    }
+
+    /**
      * @return the abandonedReason
      */
     public String getAbandonedReason() {
@@ -642,6 +708,17 @@
     public void setPurged(boolean purged) {
         // Only the flag changes. datePurged is set through its own setter.
         this.purged = purged;
+    }
+
+    /**
+     * Records that the message has been purged. The purged flag and the purge date are set
+     * together. The archive fields are left as they are.
+     *
+     * @param when When the message was purged, or null to use the current time.
+     */
+    public void markPurged(Date when) {
+        this.purged = true;
+        this.datePurged = (when != null) ? when : new Date();
     }
 
     /**
@@ -676,6 +753,17 @@
     }
 
     /**
+     * Records that the message is a duplicate of another message. The duplicate flag and the ID
+     * of the original message are set together.
+     *
+     * @param id The ID of the message this message is a duplicate of.
+     */
+    public void markDuplicateOf(int id) {
+        this.duplicate = true;
+        this.duplicateMessageId = id;
+    }
+
+    /**
      * @return Failed Whether it is a failed message
      */
     public boolean isFailed() {
